The test support in World can open an activity and close it for good, but nothing in between. A test cannot have the user press home and return later, nor have Android destroy the activity in the background and rebuild it from its saved state. Apps often break at these moments, so tests need to reach them.

Add World.leave(activity), World.comeBack(activity) and World.restore(activity), the last returning the rebuilt activity, which gets the intent it was first started with. Closing an activity the user has left must not pause or stop it again. Existing start and close calls behave as before.

World keeps one controller per activity it has started, in a private map called started. The start function builds the controller, runs setup on it, stores it and idles the main looper. The close function takes the controller out and runs pause, stop and destroy in one chain. Those are the only two moments of an activity's life that a test can drive through this object. Since the map is private and start returns only the activity, a test has no way through World to reach the steps between them.

The gap matters because the middle of the lifecycle is where state gets lost. An activity that goes to the background and returns runs onRestart, onStart and onResume again on the same instance. An activity that Android reclaims meanwhile is destroyed and built anew from a Bundle. Neither path can be written as a test step today, so I want three steps: leave, comeBack and restore.

The first design question is where to remember that an activity has been left. Once leave exists, the controller alone is not enough for close: its fixed chain would pause and stop an activity that is already stopped, a sequence Android never produces. I could keep a second collection of left activities beside the map, but then reset, close and restore would all have to keep two collections in step. I prefer a small private class, Running, that holds the controller, the intent and a left flag, with the map pointing at it. The started.clear() in reset then drops everything together and needs no change.

For leave I run userLeaving, pause and stop on the controller, which is the home button's sequence, then set the flag and idle the looper. Idling is right here because queued work does run while an app sits in the background, and a callback that touches a stopped activity is exactly what such a test may want to provoke. That differs from close, whose comment promises that nothing else runs meanwhile, so close must go on not idling.

For comeBack I call restart and then resume. Robolectric's restart already includes the start step, as the platform's own restart does, so a separate start call would run onStart twice. The instance stays the same, the flag goes back to false and the looper is idled, as it is after a start.

For restore I require that the activity has been left, then save its state into a fresh Bundle, destroy it, and launch a new instance of the same class with that Bundle. Saving after stop follows the order recent Android versions use. I considered the controller's recreate, but that models a configuration change, where retained objects such as view models survive. A reclaimed activity loses those, and that loss is the more revealing case. The old instance leaves the map, and the new one is registered and returned with the type the caller passed in, so a test can go on with it and close it later.

The intent deserves care. Android rebuilds an activity with the intent it was launched with, not with whatever the activity has done to its own copy since. Suppose a test starts an activity with an extra named tab holding 2, and onCreate reads it and removes it. If World kept only the same Intent object, the rebuilt activity would find no tab. I therefore take a copy before the activity is built and keep that, so restore delivers tab as 2 again. When no intent is given, as when SplashScreenActivity is started by its class alone, the kept value is null and the rebuild passes null too.

Both start and restore need to build, register and idle, so the body of start moves into a private launch that also takes an optional state. With a null state it calls setup with no argument, exactly as start does now; with a Bundle it calls the setup overload that also restores instance state. The signature of start, including its default intent, is untouched, so tests that start MainActivity with the splash screen's next intent keep compiling and get the same sequence.

Closing is easiest to check by its callbacks. For a main activity just started, close gives pause, stop and destroy today, and it gives the same three under the new code because left is false. For one that has been left, the new close runs destroy only, since pause and stop have already happened. The present chain would have repeated both. An activity that was never started still fails on the non-null assertion, as it does now.

Misuse should fail early. Leaving twice, or coming back to or restoring an activity that is still in front, is a mistake in the test, and letting it through would produce callbacks in an order no device gives. A check with a short message in each of the three makes that plain at the line that is wrong.

A test should pin down three things: a recording activity sees userLeaveHint, pause and stop on leave, and then restart, start and resume on comeBack with the same instance; restore returns a different instance whose onCreate gets the value put in onSaveInstanceState and the original extras; and close after leave adds only destroy. One limit remains: the Bundle is handed over in memory and never parcelled, so a value that cannot be parcelled would not be caught this way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.evvevex.buddies.models.data.Profile
 import com.evvevex.buddies.models.data.getExportProfile
@@ -22,10 +23,16 @@
 
 /**
  * Test helpers: a clean backend, users signed in through the Auth stand-in with their profiles written by
- * the app's own insertProfile, and activities driven the way Android drives them.
+ * the app's own insertProfile, and activities driven the way Android drives them: started, left for another
+ * app, come back to, rebuilt from their saved state and closed.
  */
 object World {
-    private val started = HashMap<Activity, ActivityController<*>>()
+    /** A started activity's controller, the intent it was started with, and whether the user has left it with [leave]. */
+    private class Running(val controller: ActivityController<*>, val intent: Intent?) {
+        var left = false
+    }
+
+    private val started = HashMap<Activity, Running>()
 
     fun reset() {
         started.clear()
@@ -78,16 +85,59 @@
     }
 
     /** Starts the activity an intent names, as Android would, and idles the main looper. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        started[controller.get()] = controller
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent, null)
+
+    /** Brings a new activity to the front, from its saved [state] when there is one. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        // Android keeps its own copy of the intent: what the activity does to the one it gets is lost on a rebuild.
+        val kept = intent?.let { Intent(it) }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started[controller.get()] = Running(controller, kept)
         idle()
         return controller.get()
     }
 
-    /** Android closing a started activity the user has left: paused, stopped and destroyed, nothing else run meanwhile. */
+    /** The user pressing home: the activity is paused and stopped but lives on, and what is queued runs behind it. */
+    fun leave(activity: Activity) {
+        val running = started[activity]!!
+        check(!running.left) { "$activity has already been left" }
+        running.controller.userLeaving().pause().stop()
+        running.left = true
+        idle()
+    }
+
+    /** The user coming back to an activity left with [leave], which Android has kept: the same instance is resumed. */
+    fun comeBack(activity: Activity) {
+        val running = started[activity]!!
+        check(running.left) { "$activity has not been left" }
+        // restart() runs onStart too.
+        running.controller.restart().resume()
+        running.left = false
+        idle()
+    }
+
+    /**
+     * The user coming back to an activity left with [leave], which Android has destroyed meanwhile to free memory:
+     * returns the new instance, built from the saved state and the intent of the first start.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val running = started[activity]!!
+        check(running.left) { "$activity has not been left" }
+        val state = Bundle()
+        running.controller.saveInstanceState(state).destroy()
+        started.remove(activity)
+        return launch(activity.javaClass, running.intent, state)
+    }
+
+    /**
+     * Android closing a started activity for good: paused, stopped and destroyed, nothing else run meanwhile.
+     * One left with [leave] is stopped already and is only destroyed.
+     */
     fun close(activity: Activity) {
-        started.remove(activity)!!.pause().stop().destroy()
+        val running = started.remove(activity)!!
+        if (!running.left) running.controller.pause().stop()
+        running.controller.destroy()
     }
 
     /** The fields of the document at [path] (collection/id/.../collection/id), null when it doesn't exist. */
